The shop fragment base is generic over its view binding and reads as if any shop screen could extend it, but on first attach it always fills in the product detail screen's cart manager. Any other fragment built on it fails with a ClassCastException, and since attaching cannot be overridden, it has no way to say what it needs instead. Let each fragment on this base decide what it takes from the Hilt component, once per instance, during the first attach. The product detail screen must keep working without changes, and a fragment that specifies nothing should still fail as it does now.

The class is declared with a type parameter B bounded by ViewProvider, so on paper it serves any screen that has a view binding. The injection step says otherwise. Both onAttach overloads fetch the component, cast this to ProductDetailFragment and write the component's fragment model into cartManager. The only fragment I know of that extends this base is ProductDetailFragment, with FragmentProductDetailBinding as its argument, which probably explains why the tie has stayed.

The cause is that two separate jobs sit in the same few statements. One is generic: check the injected flag, set it, obtain the component. The other belongs to one screen: which value to take and where to put it. The generic part is right for every fragment, while the specific part is right for exactly one. Because both overloads are final, a subclass cannot step in around them either, so the cast is unavoidable for anything that extends the base.

Take a wishlist fragment as an example input, extending the base with its own binding and attaching for the first time. Today injected is false, so the block is entered, injected becomes true, the component is fetched, and then the cast of this to ProductDetailFragment throws ClassCastException. The fragment never gets past its first attach. With the new code the same fragment overrides injectFromComponent, receives the FragmentComponent, reads what it wants from it, and the attach completes with injected true.

Now take a ProductDetailFragment. Today the first overload to reach the block finds injected false, sets it, and cartManager ends up holding the result of fragmentModel(). If the other overload runs afterwards, it finds injected true and leaves cartManager alone. Under the new code, injectOnce sees the same false, sets the same true, and the default injectFromComponent stores the result of fragmentModel() in the same field. The second call returns at the top of injectOnce. The outcome is identical, and the Kotlin class needs no new member.

That last point settles the shape of the hook. An abstract method would be the stricter design, since the compiler would then force every fragment to state its needs. It would also stop ProductDetailFragment from compiling until it implements the method, and this work is meant to stay within the base. A protected method with the present behaviour as its default gives new fragments their opening and leaves the existing one untouched.

I also consider making the onAttach overloads overridable, and reject it. The order inside them matters: the context wrapper has to be set up before injection, and the Activity overload verifies its host with checkState before either. An override that forgets super, or does its work ahead of it, would break that order quietly. A narrow hook called from the right spot lets a subclass choose its dependencies without taking charge of the attach sequence. A chain of instanceof tests in the base would work too, but the base would then need to know every screen by name, which is the present awkwardness multiplied.

The hook receives a FragmentComponent instead of the plain Object that generatedComponent returns. Every override would otherwise begin with the same cast. The existing code goes through CommentRepository first and then to FragmentComponent, and I keep both casts in injectOnce, so a component that lacks either type still produces a ClassCastException. One small shift follows: the cast to FragmentComponent now happens before the cast of the fragment itself. When both would fail, a different one is reported, but the exception type is the same.

With the flag check and the casts needed by both overloads, I fold them into the private injectOnce. The two blocks do the same thing today, and with a hook in play it would be easy for one overload to call it and the other to drift. It is private because no subclass should trigger injection on its own; the part meant for subclasses is the protected method, and its comment says when it is called and what is ready by then.

A fragment that extends the base and forgets to override gets the default, and the default still casts this to ProductDetailFragment. I leave that failure loud on purpose. Skipping the assignment with an instanceof check would let the attach succeed and push the problem to the first use of a dependency nobody set, which is harder to trace. The same reasoning applies to an override that calls super from some other screen: it hits the cast as well, so the comment tells authors not to do that. A fragment with nothing to take can override with an empty body.

Timing deserves a word, since overrides are now foreign code running inside the attach. Both overloads call initContextWrapper before injectOnce, so the wrapper is in place when the hook runs. The injected flag is already true at that point, as it is today while the assignment happens, so it cannot be read as proof that the dependencies are set. It is a public field, so I spell this out in its comment. If an override throws, the flag stays true and a later attach of that instance does not try again; the present code behaves the same way when a cast fails.

Several comments become wrong or too narrow once the hook exists. The header describes the class as the base for the product detail fragment and says the fragment model always goes to its cart manager. The comment in the Activity overload says this must be a ProductDetailFragment. The first is reworded, and the second splits: the component requirement moves to injectOnce, while the fragment requirement becomes part of the hook's default. A short class comment tells the author of a new screen which method to override.

A test should pin down three things. A small fragment that overrides injectFromComponent attaches without an exception and sees exactly one call, even when both overloads run. A ProductDetailFragment attached in the usual way has its cartManager set to what the component's fragmentModel() gives. And a fragment of another type without an override still fails with ClassCastException, so that nobody later softens the default by accident. The first case needs a host with a Hilt component, so it probably belongs with the instrumented or Robolectric tests.

@@ -1,10 +1,11 @@
 /*
- * Base for the product detail fragment that connects it to a Hilt fragment component.
+ * Base for the shop's fragments that connects them to a Hilt fragment component.
  * generatedComponent builds a FragmentComponentManager once and caches it. initContextWrapper
  * builds a component-aware context wrapper once, which getContext, both onAttach overloads and the
- * inflater use. On the first attach the component is read and its fragment model is stored as
- * ProductDetailFragment's cart manager; the injected flag keeps this to one time per instance. The
- * default ViewModel factory is also routed through Hilt.
+ * inflater use. On the first attach the component is read and passed to injectFromComponent, where
+ * a fragment takes its own dependencies; without an override the component's fragment model is
+ * stored as ProductDetailFragment's cart manager. The injected flag keeps this to one time per
+ * instance. The default ViewModel factory is also routed through Hilt.
  */
 package app.evvelin.product;
 
@@ -30,6 +31,15 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Extend this for a shop screen that needs objects from the Hilt fragment component.
+ *
+ * ProductDetailFragment is served by default. Every other fragment overrides injectFromComponent
+ * and reads what it needs from the component it is given; the onAttach overloads are final, so
+ * that method is the place for work that depends on the first attach.
+ *
+ * @param <B> the view binding of the screen
+ */
 public abstract class ShopHiltFragment<B extends ViewProvider>
         extends BaseFragment<B> implements GeneratedComponentManager<Object> {
 
@@ -41,7 +51,8 @@
     public final Object componentLock = new Object();
     /**
      * Set before injection runs, so the second onAttach overload that the framework may call does
-     * not inject again.
+     * not inject again. It is therefore already true while injectFromComponent is running, and
+     * stays true if that method throws; do not read it as a sign that the dependencies are set.
      */
     public boolean injected = false;
     /**
@@ -88,6 +99,36 @@
         return componentCache.generatedComponent();
     }
 
+    /**
+     * Hands the component to injectFromComponent on the first attach and does nothing on later
+     * calls. Both onAttach overloads end here, after the context wrapper has been set up.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // The component must implement both CommentRepository and FragmentComponent, or a
+        // ClassCastException is thrown.
+        CommentRepository repo = (CommentRepository) generatedComponent();
+        injectFromComponent((FragmentComponent) repo);
+    }
+
+    /**
+     * Takes what this fragment needs from its component. Called once per instance, during the
+     * first attach; getContext already works here, but the fragment has no view yet.
+     *
+     * The default fills in the cart manager of ProductDetailFragment. Any other fragment must
+     * override this and must not call super, or a ClassCastException is thrown. A fragment that
+     * needs nothing from the component overrides it with an empty body.
+     *
+     * @param component the Hilt component that belongs to this fragment
+     */
+    protected void injectFromComponent(FragmentComponent component) {
+        ProductDetailFragment frag = (ProductDetailFragment) this;
+        frag.cartManager = component.fragmentModel();
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -99,14 +140,7 @@
         }
         Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            // The component must implement both CommentRepository and FragmentComponent, and this
-            // must be a ProductDetailFragment, or a ClassCastException is thrown.
-            CommentRepository repo = (CommentRepository) generatedComponent();
-            ProductDetailFragment frag = (ProductDetailFragment) this;
-            frag.cartManager = ((FragmentComponent) repo).fragmentModel();
-        }
+        injectOnce();
     }
 
     @Override
@@ -115,12 +149,7 @@
         // to wrapper setup and injection.
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            CommentRepository repo = (CommentRepository) generatedComponent();
-            ProductDetailFragment frag = (ProductDetailFragment) this;
-            frag.cartManager = ((FragmentComponent) repo).fragmentModel();
-        }
+        injectOnce();
     }
 
     @Override
